The bundle generator writes one C file per package by including each class's translated source. It has three gaps. A class that appears twice in a module's class list is included twice, so the C compiler sees its definitions twice. A module with no classes still gets a bundle file that contains only a header and trailer. The list of bundle file names it builds is discarded, so nothing can find out which bundles were produced. Each bundle should include every class once, empty modules should produce no bundle, and the emitted bundle names should be available after generation.

Today `generate` walks every `ModuleAttributes` the maker knows about. For each one it derives a file name from the package name, pushes that name onto a local `bundles` stack, and builds a `CFile`. It then adds one `IncludeExpression` per `Identifier` in `mattr.classes` and emits the file. The comment calls the stack an accumulator of generated bundle files, but it is a local that nobody reads. It dies when the method returns, and the name is pushed before anything about the module's contents is known.

Two real defects follow from building the file while walking the classes. Nothing checks whether a class source has already been included. If the same class identifier sits in the stack twice, the bundle gets two identical `#include` lines. Since the whole point of the bundle is that the C compiler treats the includes as one translation unit, a repeated include probably produces duplicate definitions rather than being harmless. Also, a module whose class stack is empty, or holds only non-`Identifier` entries, still results in a `CFile` being emitted with nothing between its header comment and "end of bundle".

The cleaner shape is to gather the includes first and decide afterwards. I collect them into a local stack in class order, skipping any whose makefile source name was already seen, and track the seen names in a `Hashtable`. That means one new import. Keying on the source name string rather than the `Identifier` avoids depending on how identifiers compare; two classes that map to the same source file should not be included twice either way. If nothing was collected, the module is skipped with `continue`. Otherwise the `CFile` is built, the collected includes are added in order, the file is emitted, and only then is its name pushed.

I considered filtering duplicates by checking whether `bundled` already holds an equivalent include, but the only thing done with a `SourceFile` here is `add`. A separate seen-set uses nothing beyond the standard library. Constructing the `CFile` only after the includes are known also keeps the empty case from creating an object that is never emitted. The `CFile` constructor probably has no side effects beyond building the header, but that ordering is the safer one anyway.

The bundle names become useful by turning the local stack into a field and exposing it read-only through an accessor that returns an `Enumeration` of the names, in emission order. `generate` resets the field with a fresh stack at the start, so a second run reports only what that run wrote. I choose a name that does not look like anything the base builder would already define, because `MakefileBuilder` still has to be checked for clashes. I update the stale accumulator comment, and the comment about include order now says a repeated class keeps its first position.

Here are two examples. Take a module whose classes are a.B, a.C, a.B. Today the bundle contains three includes, a.B's source, a.C's source and a.B's source again, and the derived file name is pushed onto a stack nobody sees. With the new code the bundle has two includes, a.B then a.C, and its name appears in the accessor's enumeration. Now take a module whose class stack is empty. Today it still yields an emitted bundle containing only the header text and the trailer. With the new code nothing is emitted for it and its name is not reported.

Skipping empty modules is a caller-visible change. If a makefile rule elsewhere probably lists one bundle per module unconditionally, it would now reference a file that was never written. That still has to be checked against how the maker builds its object lists, and the new accessor is the natural source for such a list from now on. Classes that appear once and modules with at least one class produce exactly the includes, header text and trailer they do today, in the same order.

A test should pin three things. A module with a repeated class yields one include per distinct class, in first-seen order. A module with no `Identifier` entries produces no emitted file and no entry in the bundle names. Calling `generate` twice leaves the accessor reporting just the second run's names rather than both runs'.

@@ -1,6 +1,7 @@
 package oracle.jaccelerator;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Stack;
 
 import oracle.aurora.ncomp.java.Identifier;
@@ -24,6 +25,20 @@
     }
 
     /**
+     * Names of the bundle files emitted by the last call to generate(),
+     * in the order they were emitted.
+     */
+    private Stack bundles = new Stack();
+
+    /**
+     * Bundle file names produced by the last generate(), one per
+     * package that had at least one class source to include.
+     */
+    public Enumeration getBundleFileNames(){
+	return bundles.elements();
+    }
+
+    /**
      * Bundling.
      * For each package generate a bundle C file.
      */
@@ -32,8 +47,8 @@
 	// C compiler handles one file per package.
 	Enumeration packages =
 	getMaker().getModules().elements();
-	    // here accumulate the bundle files generated.
-	Stack bundles = new Stack();
+	// start afresh so a second run does not report stale bundles.
+	bundles = new Stack();
 	while(packages.hasMoreElements()){
 		Object x = packages.nextElement();
 		if(x != null && x instanceof ModuleAttributes){
@@ -44,28 +59,39 @@
 		    // for class output files.
 		    String fileName =
 		    getMaker().classNameToOutFileName(packageName).toString();
-		    bundles.push(fileName);
+		    // Collect the includes first: a class source listed twice is
+		    // included only once, and a module with nothing to include
+		    // gets no bundle at all.
+		    Stack includes = new Stack();
+		    Hashtable seen = new Hashtable();
+		    for(Enumeration e = classes.elements();
+			e.hasMoreElements();){
+			Object y = e.nextElement();
+			// Entries that are not Identifiers are skipped, and the includes follow the order of
+			// the classes stack; a repeated class keeps its first position.
+			if(y != null && y instanceof Identifier){
+			    Identifier clx = (Identifier) y;
+			    String source =
+			    classNameToMakefileSourceListName(clx).toString();
+			    if(seen.containsKey(source))
+				continue;
+			    seen.put(source, clx);
+			    Expression include_name = Syntax.make(source);
+			    includes.push(new IncludeExpression("source for class "+clx, include_name));
+			}
+		    }
+		    if(includes.isEmpty())
+			continue;
 		    SourceFile bundled =
 		    new CFile(fileName,
 		    "Bundle of translated code for package "+packageName+".",
 		    "These files are concatenated to improve C compilation speed\n");
-		    for(Enumeration e = classes.elements();
-			e.hasMoreElements();){
-			Object y = e.nextElement();
-			// Entries that are not Identifiers are skipped, and the includes follow the order of
-			// the classes stack.
-			if(y != null && y instanceof Identifier){
-			    Identifier clx = (Identifier) y;
-			    Expression include_name =
-			    Syntax.make(classNameToMakefileSourceListName(clx).toString());
-			    IncludeExpression include =
-			    new IncludeExpression("source for class "+clx, include_name);
-			    bundled.add(include);
-			}
-		    }
-		    // Each bundle is emitted as soon as its includes are added, with "end of bundle" as
-		    // the trailer text.
+		    for(Enumeration e = includes.elements(); e.hasMoreElements();)
+			bundled.add((IncludeExpression) e.nextElement());
+		    // Each bundle is emitted once its includes are known, with "end of bundle" as
+		    // the trailer text, and only then recorded as generated.
 		    getMaker().emit(bundled, "end of bundle");
+		    bundles.push(fileName);
 		}
 	}
     }
